The Java API documentation opens only from a product distribution or from the online community site, so a user with a plain Eclipse install and a downloaded copy has no way to read it offline. Let the system property dds.java.api.doc name a local index page to use instead.

getJavaApiDocFolder knows two sources, as its own description says: the html inside a distribution when the plugin is installed there, and community documentation otherwise. The lookup starts straight from Platform.getInstallLocation(), and the only local path it has to go on is the fixed JAVA_API_RELATIVE_PATH, doc/api/connext_dds/api_java/index.html. Someone who keeps the same html elsewhere on disk cannot say so, and without a network the community address is of no use to them.

A system property fits best, because it can be set with a -D argument in the Eclipse launch configuration and leaves the method signature alone. Making the relative path itself configurable would not help, since it would still tie the copy to the install layout. I read the property first, before the install location is touched, because an explicit choice by the user should win over what is detected. Placing it inside the existing try also means the MalformedURLException that toURL() declares needs no handling of its own.

The value has to name a file, so I check isFile() rather than mere existence: the method hands out the address of the html root page, and a directory would give a different kind of URL. With dds.java.api.doc set to /opt/docs/api_java/index.html and that file present, the property is ignored today and the install lookup runs; afterwards the result is file:/opt/docs/api_java/index.html. With the property unset, empty, or set to /opt/missing/index.html where nothing exists, the new check does not return and the lookup carries on from the install location as it does now. Going through File.toURI() also escapes spaces in the path, which matters because a caller converts the returned URL back to a URI.

The method description has to mention the new first choice, since it presents the distribution as the first source. A test should set the property to a temporary file, preferably with a space in its name, and expect that file's URL; then point it at a directory and at a missing path and expect the same result as with no property. It should restore the property afterwards, as the value is read on every call.

@@ -19,6 +19,13 @@
      * rti_connext_dds distribution.
      */
     private static final String JAVA_API_RELATIVE_PATH = "doc/api/connext_dds/api_java/index.html";
+
+    /**
+     * This is the name of the system property that may hold the path of a
+     * local copy of the html that is the root of the java language
+     * documentation.
+     */
+    private static final String JAVA_API_DOC_PROPERTY = "dds.java.api.doc";
 
     /**
      * This is the base path for the community java language documentation
@@ -47,7 +54,9 @@
     }
 
     /**
-     * If the plugin is installed in an rti_connext_dds distribution, this
+     * If the system property dds.java.api.doc holds the path of an existing
+     * file, a URL pointing to that file will be returned. Otherwise, if the
+     * plugin is installed in an rti_connext_dds distribution, this
      * method will return a URL pointing to the html for the language API.
      * Otherwise a URL locating community API documentation will be returned.
      * 
@@ -59,6 +68,14 @@
         // instance
         // pointing to the folder containing the html docs.
         try {
+            // A local copy chosen by the user comes before any other location
+            String localDocPath = System.getProperty(JAVA_API_DOC_PROPERTY);
+            if(localDocPath != null) {
+                File localDoc = new File(localDocPath);
+                if(localDoc.isFile()) {
+                    return localDoc.toURI().toURL();
+                }
+            }
             // Obtain the URL of the install location
             URL installFolder = Platform.getInstallLocation().getURL();
             // Convert the url to a string so we can replace a white-space
